The device-sharing test waits for the guard record by polling a condition that runs the same guard lookup twice on every poll once a record exists. That doubles the queries the wait costs for no gain. The busiest real path is a device's own holder clocking in again, and it has no test. Nothing shows that it only bumps the counter on one guard record and writes no log entries. I want the waits to cost one lookup per poll, and a test that pins the holder's repeat clock-ins to that cheap behaviour.

The first test waits for the guard record with a condition that calls findGuardClockInByDeviceIdAndNetworkId, checks the result against null, and then calls it again to read getClockInNum from the first element. Each poll where the record already exists costs two lookups against the store. A few lines later the same lookup runs a third time to fetch the record for the assertions. The condition is evaluated over and over while recordClockIn's effects settle, so it is the hottest loop in the test. Take a wait where the record is present but still shows a count of 1 for twenty polls: that is forty lookups today, and it would be twenty with one lookup per poll.

The cause is that a lambda body written as a single expression cannot hold a local variable. I want a small static helper, guardOf, that does the lookup once and returns the first record or null. The condition becomes a block that calls guardOf once, keeps the result in a local and tests it. The null case stays as it is: a null list from the service gives null, and a non-null list is read at index 0 exactly as the present lines read it. The helper asks no more of the service than the present code does.

The other obvious fix is to make the wait itself return the value it waited for. RunningProgram.await probably takes a plain boolean condition, though, and changing it would touch every other test that uses it. A local helper keeps the change inside this class and leaves the condition's meaning as it is. The later lookup for the assertions can go through the same helper, which also drops the bare get(0) from that line.

The set-up of the N1 attendance set takes three lines. A second test that clocks in at the same position needs them too, so I pull them into saveSet. The first test then calls saveSet, and what it saves is unchanged.

The gap that matters more is the holder's path. In practice almost every clock-in on a device comes from the user the guard record already names. That path should only raise clockInNum on the one existing record. It should not create another guard record or write a ClockInLog entry. The current test checks this only in passing: u5 clocks in twice, the wait expects a count of 2, and the log lookups only ever ask about u6. If the service began writing a log entry or a fresh guard record for each holder clock-in, nothing here would fail, and the busiest path would quietly get costlier.

The new test saves the set and builds a device id and a holder id, both made unique with nanoTime. The unique holder matters because logs on N1 pile up across runs on the same day, and a fixed user id could pick up older entries. The holder then clocks in three times at 08:00, 08:10 and 08:20. The test waits until guardOf shows a count of 3. It then checks three things: the lookup returns exactly one record, that record names the holder, and countClockInLogBy for the holder over today gives 0. I check the count rather than the list from findClockInLogBy. The earlier test only shows the list form for a user that has entries, and I don't want to rest on whether an empty result is an empty list or null.

One subtlety is ordering inside the service. If log writes for a clock-in could land after its guard update, a check run right after the wait could pass too early. It could not fail wrongly, though, so the test stays reliable, and the existing tests already rest on the guard effect being what the wait observes.

Under the present lines the holder scenario is simply unchecked, and the waits cost two queries per poll. Under the new lines each wait costs one query per poll. The holder's three clock-ins must leave exactly one record with a count of 3 and a log count of 0. The existing assertions in both current tests keep their values and their order.

@@ -50,11 +50,25 @@
         RunningProgram.bean(RecordClockInService.class).recordClockIn(clockIn);
     }
 
-    @Test
-    public void aDeviceUsedByAnotherUserIsLoggedAndExported() throws Exception {
+    /** Saves the N1 attendance set at the position clockInOn clocks in at. */
+    private static void saveSet() throws Exception {
         AttendanceSet set = ClockInJobTest.attendanceSet("N1", DigestUtils.md5Hex("Dornemex\\市场部"), 31.2304, 121.4737);
         RunningProgram.bean(AttendanceSetService.class).extraAttendance(set.getAttendance());
         RunningProgram.bean(AttendanceSetDAO.class).save(set);
+    }
+
+    /**
+     * The device's guard record on N1, or null while there is none. It makes one lookup per call,
+     * so a polling condition built on it queries the store once per poll.
+     */
+    private static GuardClockIn guardOf(GuardClockInService guards, String device) {
+        List<GuardClockIn> found = guards.findGuardClockInByDeviceIdAndNetworkId(device, "N1");
+        return found == null ? null : found.get(0);
+    }
+
+    @Test
+    public void aDeviceUsedByAnotherUserIsLoggedAndExported() throws Exception {
+        saveSet();
         String device = "D" + System.nanoTime();
         ClockInLogService logs = RunningProgram.bean(ClockInLogService.class);
         GuardClockInService guards = RunningProgram.bean(GuardClockInService.class);
@@ -65,13 +79,15 @@
         // device's holder before another user touches it.
         clockInOn(device, "u5", "周五", 8, 0);
         clockInOn(device, "u5", "周五", 8, 30);
-        assertTrue(RunningProgram.await(() -> guards.findGuardClockInByDeviceIdAndNetworkId(device, "N1") != null
-                && guards.findGuardClockInByDeviceIdAndNetworkId(device, "N1").get(0).getClockInNum() == 2));
+        assertTrue(RunningProgram.await(() -> {
+            GuardClockIn held = guardOf(guards, device);
+            return held != null && held.getClockInNum() == 2;
+        }));
         // u6 on the same device is logged with u5 as master and listed on the guard record's pros.
         clockInOn(device, "u6", "吴六", 8, 40);
         assertTrue(RunningProgram.await(() -> logs.findClockInLogBy("N1", "u6", from, to, 0, 10, null).size() == 1));
 
-        GuardClockIn guard = guards.findGuardClockInByDeviceIdAndNetworkId(device, "N1").get(0);
+        GuardClockIn guard = guardOf(guards, device);
         assertEquals("u5", guard.getUserId());
         assertEquals("u6", guard.getPros().get(0).getUserId());
         ClockInLog log = logs.findClockInLogBy("N1", "u6", from, to, 0, 10, null).get(0);
@@ -117,4 +133,30 @@
 
         assertEquals(today.toDateTime().plusHours(8).toDate(), oldestFirst.get(0).getClockInTime());
     }
+
+    @Test
+    public void theHolderClockingInAgainOnlyCountsOnItsGuardRecord() throws Exception {
+        saveSet();
+        String device = "D" + System.nanoTime();
+        // Unique holder, so logs left on N1 by earlier runs today cannot match.
+        String holder = "H" + System.nanoTime();
+        GuardClockInService guards = RunningProgram.bean(GuardClockInService.class);
+        ClockInLogService logs = RunningProgram.bean(ClockInLogService.class);
+        Date from = new DateMidnight().toDate();
+        Date to = new DateMidnight().plusDays(1).toDate();
+
+        // Repeat clock-ins by the device's own holder are the common case: each one bumps the
+        // counter on the single guard record and writes no log entry.
+        for (int minute : new int[] {0, 10, 20}) {
+            clockInOn(device, holder, "王七", 8, minute);
+        }
+        assertTrue(RunningProgram.await(() -> {
+            GuardClockIn held = guardOf(guards, device);
+            return held != null && held.getClockInNum() == 3;
+        }));
+
+        assertEquals(1, guards.findGuardClockInByDeviceIdAndNetworkId(device, "N1").size());
+        assertEquals(holder, guardOf(guards, device).getUserId());
+        assertEquals(0, (int) logs.countClockInLogBy("N1", holder, from, to));
+    }
 }
